The tests only pin the 9999 "missing envelope" error for two cases: a null envelope passed to the boolean function and a list envelope with no result. The detail function, the list function with a null envelope, and envelopes that carry a payload but no result block are never checked. Cover every unwrapping function for both kinds of missing envelope.

The test class documents that a missing envelope or a missing result raises an ApiException with code 9999. The aNullEnvelopeGives9999 test checks only two things. It passes null to BooleanResultFunc, and it passes a fresh BaseListData with no result set to ListResultFunc. Both expect code "9999" and message "网络错误". DetailResultFunc never appears in a 9999 case. ListResultFunc is never given a null envelope. BooleanResultFunc is never given a ResultData whose result is unset. Any of these could regress without a failing test, for example if one of the functions read the payload before checking the envelope.

There is a second gap that matters more in practice. Every missing-result case today uses an otherwise empty envelope. A function could check `result` only when the payload is also absent, or return the payload first and check afterwards. It would then hand out a detail or a list that the server never vouched for, and the current tests would still pass. So I want a test where the payload is filled in and the result is not. For example, a BaseDetailData with detail "book" and no result currently has no test at all. The new test expects assertApiError to see code "9999" and message "网络错误" from DetailResultFunc, not the string "book". A BaseListData whose list holds "a" but whose result is null must likewise give 9999 from ListResultFunc. It must not return a ListData.

I put this payload-without-result case in its own test method, aMissingResultGives9999EvenWithAPayload, right after retCodeOneGivesThePayload. It mirrors that test's setup with the one difference that matters. That keeps a failure message pointing at the right rule. The plain null and empty-envelope cases belong in aNullEnvelopeGives9999, so I extend that method rather than add another. The new lines go after the existing two assertions and leave them exactly as they are. No existing check is loosened.

On compiling, `apply(new DetailResultFunc<String>(), null)` infers A from the function, so a bare null is accepted as the envelope. `apply(new BooleanResultFunc(), new ResultData())` works the same way. Envelopes captured by the lambdas are declared final, as anotherCodeGivesTheServersCodeAndMessage already does. If any of these calls returned normally, assertApiError's fail would trigger. Any other exception, such as a NullPointerException, would escape the catch and fail the test too. So the new checks also catch a function that dereferences the missing envelope instead of reporting it.

Only the header comment's stated rule is relied on, so nothing else in the class needs to change. The header already claims 9999 for a missing envelope or result in general, and the new cases simply hold every function to that claim.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void aMissingResultGives9999EvenWithAPayload() {
+        // A payload without a result block is not trusted: the envelope still counts as missing,
+        // so the payload must never be returned.
+        final BaseDetailData<String> detail = new BaseDetailData<>();
+        detail.detail = "book";
+        assertApiError(() -> apply(new DetailResultFunc<String>(), detail), "9999", "网络错误");
+
+        final BaseListData<String> list = new BaseListData<>();
+        list.list = new ListData<>();
+        list.list.list = Collections.singletonList("a");
+        assertApiError(() -> apply(new ListResultFunc<String>(), list), "9999", "网络错误");
+    }
+
+    @Test
     public void anotherCodeGivesTheServersCodeAndMessage() {
         final BaseDetailData<String> detail = new BaseDetailData<>();
         detail.result = result("10242", "from server");
@@ -82,6 +96,12 @@
         assertApiError(() -> apply(new BooleanResultFunc(), null), "9999", "网络错误");
         // A BaseListData with no result set counts as a missing envelope and also gives 9999.
         assertApiError(() -> apply(new ListResultFunc<String>(), new BaseListData<String>()), "9999", "网络错误");
+        // Every unwrapping function treats a null envelope the same way.
+        assertApiError(() -> apply(new DetailResultFunc<String>(), null), "9999", "网络错误");
+        assertApiError(() -> apply(new ListResultFunc<String>(), null), "9999", "网络错误");
+        // An envelope with no result set gives 9999 for the other functions too.
+        assertApiError(() -> apply(new BooleanResultFunc(), new ResultData()), "9999", "网络错误");
+        assertApiError(() -> apply(new DetailResultFunc<String>(), new BaseDetailData<String>()), "9999", "网络错误");
     }
 
     private static <A, B> B apply(io.reactivex.functions.Function<A, B> f, A value) {
